The records screen tests only ever pull the list up. Nothing checks that pulling it down reloads the list from the first page. Nothing checks that paging starts again after switching audit tabs, or that a failed pull-up followed by a pull-down leaves paging usable. A page counter that is not reset, or a reload that appends instead of replacing, would go unnoticed. The tests should be able to pull down as easily as they pull up and should pin these paths. The setup loop that seeds extra pending records is also written out twice and should be shared.

The records screen pages its list ten rows at a time. The existing tests cover two paging paths. The first test shows a pull-up adding the last two of twelve pending records, and a second pull-up adding nothing. The other test shows that a failed pull-up does not move the page on. Both drive the list through pullUp. That helper reads the library's private mOnRefreshListener2 field by reflection, calls onPullUpToRefresh, and then settles.

The listener has a second callback, onPullDownToRefresh, which is what a user triggers by dragging the list at its top. Nothing in the tests can fire it. So the whole reload path has no coverage.

That path is where paging bugs tend to hide. A reload has to reset the page number to one. It also has to replace the rows rather than append to them. If either step goes wrong, the screen shows duplicates, or the next pull-up skips a page, and no current test would fail.

The same worry applies to switching tabs after paging. The first test clicks the approved tab and then the pending tab. But it switches before any pull-up has happened, so a page counter carried across tabs would never show.

It also applies to recovery after a failure. The failed pull-up test retries with another pull-up. It never reloads from the top after the failure.

I start with the helper. Rather than copying the reflection code into a second public method, I move the field lookup into a small private helper, listener. That helper returns the OnRefreshListener2. pullUp keeps its public name and signature and calls onPullUpToRefresh on the listener. The new pullDown calls onPullDownToRefresh on the same listener and then settles, exactly as pullUp does.

The unchecked cast moves with the lookup, so the SuppressWarnings annotation moves onto listener. The comment that explained the reflection inside pullUp moves there as well. I reword it so it covers both pull directions.

pullDown is public and static like its sibling, because the other screen tests already use answered and fromSettings from this class. Other screens with pull-to-refresh lists can then reuse it.

The header comment lists the helpers and what the tests cover. It would become incomplete, so I extend it to name pullDown and the new reload cases.

The second shared piece is the seeding loop. Two tests add the same eleven records with ordNo values "O000" through "O0010", each with auditState "1" and redAmt "1.00". One of the new tests needs to add more records later, and their order numbers must not repeat the earlier ones. So the helper takes a starting number and a count, and loops from first to first plus count.

The helper is an instance method, because backend is only ever used from the test methods. With arguments 0 and 11 it produces exactly the records the two loops produce today, so those tests keep their data and their assertions unchanged.

The first new case checks that a pull-down reloads from the first page. With 12 pending records and a page size of 10, the list shows 10 rows, and one pull-up brings it to 12, as the existing test already asserts. Then three more records are seeded with numbers 11 to 13, making 15 in total.

At present the file cannot take this next step at all. With the new lines, a pull-down followed by waiting for 10 rows pins that the list is replaced with page one. If it were appended, the count would grow to 22. Two further pull-ups then expect 15 and 15: page two now holds five rows, and page three is empty. If the pull-down had left the page counter at two, the first pull-up would ask for page three and the count would stay at 10.

The second new case is about tab switching after paging. It first pages the pending tab to 12 rows, then clicks the approved tab. It waits for the total "已审核总金额 ￥55.50", as the first test does.

On the approved tab it records the current row count, pulls up, and asserts that the count has not changed and that row 0 still reads "重复申请". The approved records fit on one page. A pull-up there should therefore ask for page two and find nothing. If it re-fetched page one, the rows would double.

It then clicks the pending tab again, waits for 10 rows, and asserts that one pull-up gives 12. A page number carried over from before the switch would make that pull-up skip page two, and the count would stay at 10.

The third new case combines failure and reload. It marks getDriverRedAmtList as down, pulls up, waits until answered reports no running calls, and asserts the count is still 10. A failed page should not clear or shorten what is shown. The existing test waits for answered but never checks the rows in between.

After clearing the outage, it pulls down, waits for answered, asserts 10 rows, and then pulls up twice, expecting 12 and 12. This shows that a reload after a failure returns paging to a clean state.

I use waitFor with answered, rather than relying on settle alone, because that is how the existing failure test waits for a refused request. The same reasoning holds for the reload reply.

Edge cases I keep in mind are mostly about the waits. After the pull-down in the first case, the count is 12 beforehand. Waiting for 10 therefore only passes once the reload has really replaced the rows, and an appended list would time out.

In the failure case the count is already 10 before the pull-down. So I wait on answered rather than on the count, and follow with an exact assertion.

Nothing that the other screen tests call changes. answered, rows, row, settings and fromSettings are untouched. pullUp keeps its behaviour and signature, so its callers compile and behave as before. The existing cases keep every assertion; they only swap the duplicated loop for the shared helper. No new import is needed, since Field, Map and the library classes are already imported.

@@ -2,8 +2,9 @@
  * Tests the red-packet records screen and its withdrawal flow, and supplies helpers used by other
  * screen tests. settings and fromSettings open Settings as the logged-in driver and return the
  * intent a row launches. rows and row read a pull-to-refresh list's data through its adapter,
- * pullUp fires the load-more callback, and answered tells when both HTTP clients have no calls
- * running. The tests switch audit tabs, page through records, retry a failed page, withdraw the
+ * pullUp and pullDown fire the load-more and reload callbacks, and answered tells when both HTTP
+ * clients have no calls running. The tests switch audit tabs, page through records, retry a failed
+ * page, reload from the first page after paging, a tab switch or a failed page, withdraw the
  * approved total, and check the notice text for each refused withdrawal.
  */
 package com.renvanix.activity;
@@ -69,16 +70,29 @@
     }
 
     /** Pulling the list up, as the user does at its end. */
-    @SuppressWarnings("unchecked")
     public static void pullUp(Activity a, int id) throws Exception {
         PullToRefreshListView list = (PullToRefreshListView) a.findViewById(id);
-        // The library keeps its pull listener in the private mOnRefreshListener2 field. Reading it
-        // by reflection and calling onPullUpToRefresh runs the load-more path without a gesture,
-        // and settle lets the reply reach the list.
+        listener(list).onPullUpToRefresh(list);
+        settle();
+    }
+
+    /** Pulling the list down, as the user does at its top to reload it. */
+    public static void pullDown(Activity a, int id) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(id);
+        listener(list).onPullDownToRefresh(list);
+        settle();
+    }
+
+    /**
+     * The library keeps its pull listener in the private mOnRefreshListener2 field. Reading it by
+     * reflection lets pullUp and pullDown run the load-more and reload paths without a gesture,
+     * and settle then lets the reply reach the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list)).onPullUpToRefresh(list);
-        settle();
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
     }
 
     /** True when no request is in flight (each reply or failure has been handed to the main thread). */
@@ -109,6 +123,14 @@
         return shadowOf(lucky).getNextStartedActivity();
     }
 
+    /** Adds pending records numbered from first, so ordNo values stay distinct across calls. */
+    private void addPending(int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            backend.list("redPackets").add(Map.of("driverId", "1001", "operName", "卸车红包", "ordNo", "O00" + i, "redAmt", "1.00", "auditState", "1",
+                    "auditComment", "", "auditFlag", "", "timeStamp", "2024-02-01 10:00:00"));
+        }
+    }
+
     @Test
     public void listsRecordsByAuditTabPageByPage() throws Exception {
         final MyLuckyActivity lucky = openLucky();
@@ -126,10 +148,7 @@
         // Adding 11 pending records to the existing one gives 12. The first page shows 10, the
         // first pull-up adds the last 2, and the second pull-up finds no more, so the count stays
         // at 12.
-        for (int i = 0; i < 11; i++) {
-            backend.list("redPackets").add(Map.of("driverId", "1001", "operName", "卸车红包", "ordNo", "O00" + i, "redAmt", "1.00", "auditState", "1",
-                    "auditComment", "", "auditFlag", "", "timeStamp", "2024-02-01 10:00:00"));
-        }
+        addPending(0, 11);
         click(lucky, R.id.lucky_dsh_tv);
         waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 10);
         for (int expected : new int[]{12, 12}) {
@@ -141,10 +160,7 @@
     @Test
     public void failedPullUpAsksForTheSamePageAgain() throws Exception {
         final MyLuckyActivity lucky = openLucky();
-        for (int i = 0; i < 11; i++) {
-            backend.list("redPackets").add(Map.of("driverId", "1001", "operName", "卸车红包", "ordNo", "O00" + i, "redAmt", "1.00", "auditState", "1",
-                    "auditComment", "", "auditFlag", "", "timeStamp", "2024-02-01 10:00:00"));
-        }
+        addPending(0, 11);
         click(lucky, R.id.lucky_dsh_tv);
         waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 10);
         // A failed pull-up must not move the page on. Otherwise the retry would fetch page three
@@ -155,6 +171,78 @@
         backend.down.clear();
         pullUp(lucky, R.id.my_lucky_pull_refresh_list);
         waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 12);
+    }
+
+    @Test
+    public void pullDownReloadsFromTheFirstPage() throws Exception {
+        final MyLuckyActivity lucky = openLucky();
+        addPending(0, 11);
+        click(lucky, R.id.lucky_dsh_tv);
+        waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 10);
+        pullUp(lucky, R.id.my_lucky_pull_refresh_list);
+        assertEquals(12, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+
+        // Three more records make 15. Pulling down must replace the list with the first page
+        // rather than append to it, so the count falls back to 10 instead of growing to 22. The
+        // next pull-up then asks for page two again and brings the count to 15, and the one after
+        // finds no more.
+        addPending(11, 3);
+        pullDown(lucky, R.id.my_lucky_pull_refresh_list);
+        waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 10);
+        for (int expected : new int[]{15, 15}) {
+            pullUp(lucky, R.id.my_lucky_pull_refresh_list);
+            assertEquals(expected, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+        }
+    }
+
+    @Test
+    public void switchingTabsStartsAgainAtTheFirstPage() throws Exception {
+        final MyLuckyActivity lucky = openLucky();
+        addPending(0, 11);
+        click(lucky, R.id.lucky_dsh_tv);
+        waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 10);
+        pullUp(lucky, R.id.my_lucky_pull_refresh_list);
+        assertEquals(12, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+
+        // The approved tab's records fit on one page, so a pull-up there finds nothing more and
+        // must leave its rows as they are rather than repeat them.
+        click(lucky, R.id.lucky_ysh_tv);
+        waitFor(() -> text(lucky, R.id.zongjine_tv).equals("已审核总金额 ￥55.50"));
+        final int approved = rows(lucky, R.id.my_lucky_pull_refresh_list).getCount();
+        pullUp(lucky, R.id.my_lucky_pull_refresh_list);
+        assertEquals(approved, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+        assertEquals("重复申请", row(lucky, R.id.my_lucky_pull_refresh_list, 0, R.id.lucky_status));
+
+        // Back on the pending tab the list starts again at page one, so one pull-up reaches 12
+        // again. A page number carried over from before would skip page two and stay at 10.
+        click(lucky, R.id.lucky_dsh_tv);
+        waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 10);
+        pullUp(lucky, R.id.my_lucky_pull_refresh_list);
+        assertEquals(12, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+    }
+
+    @Test
+    public void pullDownAfterAFailedPullUpStartsOver() throws Exception {
+        final MyLuckyActivity lucky = openLucky();
+        addPending(0, 11);
+        click(lucky, R.id.lucky_dsh_tv);
+        waitFor(() -> rows(lucky, R.id.my_lucky_pull_refresh_list).getCount() == 10);
+        // The failed pull-up leaves the first page in place.
+        backend.down.add("getDriverRedAmtList");
+        pullUp(lucky, R.id.my_lucky_pull_refresh_list);
+        waitFor(MyLuckyActivityTest::answered);
+        assertEquals(10, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+        backend.down.clear();
+
+        // Pulling down reloads page one, and paging then carries on from there: the first pull-up
+        // adds the last 2 rows and the second finds no more.
+        pullDown(lucky, R.id.my_lucky_pull_refresh_list);
+        waitFor(MyLuckyActivityTest::answered);
+        assertEquals(10, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+        for (int expected : new int[]{12, 12}) {
+            pullUp(lucky, R.id.my_lucky_pull_refresh_list);
+            assertEquals(expected, rows(lucky, R.id.my_lucky_pull_refresh_list).getCount());
+        }
     }
 
     @Test
